Sending a new season crashes the app when the number or price field holds anything that is not a plain whole number, such as "3a", "12 " or a value too large for an int. The form should instead refuse the send, show which field is wrong and keep what the user typed. A season with no course set should not be posted either: today it goes out without a course or parent and only fails, if at all, after the server round trip. The user should get the existing sending-error message at once.

The send listener builds the request one field at a time. For the number field it reads the text, and if it is at least one character long it passes it to Integer.valueOf. The price field is handled the same way under the "uprice" key. The comment above the number branch already says that Integer.valueOf throws NumberFormatException on text such as "3a". Nothing in onClick catches that, so the exception escapes the click listener. On Android that takes down the whole app, and whatever the user typed into the other fields is lost.

The input that triggers it is easy to produce. A stray letter does it, and so does a trailing space, since "12 " is not accepted by Integer.valueOf. A long price does it too: "99999999999" overflows an int and throws the same exception. None of these is unusual for a hand-typed form. The field layouts may limit the keyboard to digits, but that has not been checked here, and pasted text gets past such a limit anyway.

The second gap is courseId. The field's comment says it is sent as the course field and also used as the parent when no set is chosen. It is only assigned in setCourseObject, and only when the object passed in carries a course or passes isCoursePost. If neither holds, or the method is never called, onClick still runs. It puts courseId under the course key, and because no set resolves it puts courseId under the parent key too. Both are null. What JsonUtils.put does with a null value is probably either to drop the key or to store a JSON null. Either way the request is made, and the user only learns something went wrong if the server answers without an "insert" object, which SetSendCallback reports with lms_error_sending_set.

I want the listener to check its inputs before it builds anything. The checks go at the top of onClick, ahead of the first put. If courseId is null, it shows the same lms_error_sending_set toast the callback uses for a failed send and returns. If the number field or the price field holds text that does not parse, it marks that field and returns. Only when all three pass does the existing collection code run. There Integer.valueOf can no longer throw, because every non-empty value has already been shown to parse.

One alternative is to wrap each Integer.valueOf call in its own try/catch where it stands. That works, but the failure would then be found halfway through building tmp, after the parent lookup and, for the price, the poster tag had already been handled. Each catch would also need its own return path. Checking first keeps the building code as it is and puts every reason to refuse the send in one block near the start of the method.

Another alternative is to skip bad values quietly, as empty ones are skipped. That would post a season with no number or price when the user clearly meant to give one, which is worse than refusing.

For the marking I am adding two small private methods to the fragment, placed just before setCourseObject. The first, isOptionalWholeNumber, takes an EditText. It returns true for empty text, because both fields are optional and an empty field is simply not sent. Otherwise it returns whether Integer.valueOf accepts the text, catching NumberFormatException and nothing else. The second, showInvalidField, sets an error on the given EditText, moves the focus to it and shows a toast. EditText.setError and requestFocus are plain platform calls, and they show the user which of the two fields is at fault even though the toast text is shared.

For the message text I am reusing str_please_fill_all_forms. The file already uses it for the null-tmp case. It is read with app.core2.BaseApplication.getResourceString for the field error, which is the same way setupViews reads its prompt text, and shown with toastRes for the toast. I am not introducing new string resources, because those belong in the resource files rather than in this class. The field error marks the exact input, so the wording can stay general.

Stale errors need care. Once setError has put an error on a field, it stays there until it is cleared. So at the top of onClick, before the checks, both numberInput and priceInput get setError(null). After the user corrects "3a" to "3" and presses send again, the old mark disappears, and only a field that is still wrong gets marked again. The number is checked first, so when both fields are bad the focus lands on the number field. Fixing it and sending again then brings the user to the price.

Two examples. With number "3a" and price "500", the present code throws NumberFormatException from Integer.valueOf("3a") while filling tmp and the app stops. With the new code, isOptionalWholeNumber(numberInput) returns false. The number field gets the fill-all-forms error and the focus, the toast shows, and onClick returns before any JSONObject is built or any request is made. The title, about text, tags and poster choice stay in place.

With number empty and price "99999999999", the present code skips the number, because its length is below one, and then crashes on the price. The new code accepts the empty number, rejects the price because Integer.valueOf overflows, and marks priceInput. With number "4" and price "1200", both checks pass and the request carries the same keys and values as before. A negative value such as "-2" parses today and still parses, so it is still sent. Limiting the range is validation, not error handling, and is not part of this task.

The comments need updating. The note above the number branch that warns about NumberFormatException becomes false, so it will say instead that both values were checked before collection. The courseId field comment gains a sentence saying that the send is refused while it is null. The file's header comment describes the listener's flow, so it gets one sentence about fields being checked before the request is built.

Nothing else changes. The parent lookup, the poster tag handling, the tmp==null toast, the split into body and query parts, the URL and the callback all stay as they are. So do the keys sent, which matters because the server depends on them. setCourseObject keeps its current behaviour, and setupViews is not changed.

A test should cover four things. A click with a non-numeric number, a padded number, or an overflowing price starts no JsonResultTask, and the matching EditText reports an error. A click with valid or empty numeric fields produces the same body and query objects as before. A click when courseId is null produces the lms_error_sending_set toast and no request. A second click after a correction clears the earlier field error.

@@ -3,7 +3,9 @@
  * parentKey, which only setCourseObject assigns, so that call has to come first for the parent
  * list and its preselection to match the course. setupViews fills parentTree and the spinner. The
  * send listener turns the chosen title back into a set code and posts every field under an indexed
- * key, split into body and query parts. SetSendCallback then inserts the returned season locally
+ * key, split into body and query parts. Before anything is collected it refuses the send when no
+ * course is known or when the number or price field does not hold a whole number, marking the
+ * offending field instead of failing. SetSendCallback then inserts the returned season locally
  * and closes the screen.
  */
 package app.lms.views;
@@ -57,7 +59,8 @@
      */
     public JSONObject parentTree;
     /**
-     * Sent as the course field, and also used as the parent when no set is chosen.
+     * Sent as the course field, and also used as the parent when no set is chosen. While it is
+     * null the send button refuses to post and shows the sending-error toast.
      */
     public String courseId;
 
@@ -141,6 +144,26 @@
 		public void onClick(View view) {
 			String str = "";
 
+			// Without a course the season would be posted with no course and no parent, so the
+			// send stops here with the sending-error toast instead of waiting for the server.
+			if (courseId == null) {
+				app.core2.BaseApplication.toastRes(R.string.lms_error_sending_set);
+				return;
+			}
+			// Number and price are checked before anything is collected, so text such as "3a",
+			// "12 " or a value too large for an int marks its own field instead of throwing
+			// NumberFormatException out of the listener. Earlier marks are cleared first.
+			numberInput.setError(null);
+			priceInput.setError(null);
+			if (!fragment.isOptionalWholeNumber(numberInput)) {
+				fragment.showInvalidField(numberInput);
+				return;
+			}
+			if (!fragment.isOptionalWholeNumber(priceInput)) {
+				fragment.showInvalidField(priceInput);
+				return;
+			}
+
 			 JSONObject tmp = JsonUtils.put(new JSONObject(), fragment.indexedKey("course"), courseId);
 			 // The selected item is a display title, not a code, so the loop searches parentTree
 			 // for the code whose value equals it.
@@ -158,8 +181,8 @@
 				 tmp = JsonUtils.put(tmp, fragment.indexedKey("parent"), courseId);
 
 			str = numberInput.getText().toString();
-			// Number and price are sent only when typed; Integer.valueOf throws
-			// NumberFormatException on text such as "3a".
+			// Number and price are sent only when typed; both were checked at the start of
+			// onClick, so Integer.valueOf cannot fail here.
 			if (str.length() >= 1) {
 				tmp = JsonUtils.put(tmp, fragment.indexedKey("number"), Integer.valueOf(str));
 			}
@@ -241,6 +264,34 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the input may be sent as an optional whole number: empty text is accepted
+	 * because the field is then left out, and any other text must parse with Integer.valueOf.
+	 */
+	private boolean isOptionalWholeNumber(EditText input) {
+		String text = input.getText().toString();
+		if (text.length() < 1) {
+			return true;
+		}
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the input whose value stopped the send, moves the focus to it and shows the
+	 * fill-all-forms toast, so the user can see which field has to be corrected.
+	 */
+	private void showInvalidField(EditText input) {
+		String message = app.core2.BaseApplication.getResourceString(R.string.str_please_fill_all_forms);
+		input.setError(message);
+		input.requestFocus();
+		app.core2.BaseApplication.toastRes(R.string.str_please_fill_all_forms);
+	}
+
 	public final void setCourseObject(JSONObject obj) {
 		// A null object leaves parentKey and courseId as they were.
 		if(obj==null) return;
